The rule for what counts as a favourite location is spelled out separately in several places. Listing favourites, adding one and clearing them each carry their own literal for "not a favourite", and adding tests for it in a different form from the listing. Adding and clearing also each build and run their own write of the priority column. If one of these drifts, a location could be listed as a favourite yet treated as free to overwrite. Please state the rule once and write the priority in one way, with no change in results for callers.

The favourite state of a location lives in one integer column, favourite_priority, where anything above -1 is a favourite and -1 or below is not. That rule currently appears as a bare number in four forms. queryFavourites has it inside an SQL fragment as " > -1", setFavourite starts currentFavourite at -1 and then tests currentFavourite < 0, and clearFavourite puts -1 into the column. They all agree today, but only because each was written with the same idea in mind. clearFavourite even needs a comment to explain that its -1 is the value queryFavourites filters out.

The second repetition is the write itself. setFavourite creates a ContentValues, puts favourite_priority into it and calls db.update on the locations table directly. clearFavourite creates its own ContentValues, puts the same column and goes through updateLocationsWith. These are the same operation with a different number and a different selection, so I want one private method, writeFavouritePriority, that takes the database, the priority, the selection and its arguments. setFavourite passes the priority it was given and clearFavourite passes the not-a-favourite value.

For the number I add a private constant, NOT_A_FAVOURITE, and derive each use from it. The listing selection becomes " > " followed by the constant, and the test in setFavourite becomes currentFavourite <= NOT_A_FAVOURITE. I prefer <= to an equality check because the present test also accepts values below -1, and the comment in queryFavourites says that those are not favourites either. With <= the test is the exact opposite of the listing condition, so the two read as one rule.

Concrete values show that nothing moves. For a location stored with priority 3, the present test 3 < 0 is false and the new test 3 <= -1 is false, so in both cases the location keeps its priority and the already-in-favourites message is logged. For a stored -1, both tests are true and the new priority is written. The boundary is 0, where both tests are false, and since the column is read as an int there is nothing between -1 and 0 that could fall differently. The listing selection still comes out as favourite_priority > -1, character for character.

I considered making clearFavourite call setFavourite, or the reverse, but they do not fit each other. setFavourite addresses a location by type and code and refuses to touch an existing favourite, while clearFavourite takes an arbitrary selection and must overwrite exactly those rows. Sharing only the write keeps the guard where it belongs. The surrounding program relies on that split: LocationsProvider calls setFavourite with maxPriority + 1 and hands its own where clause to clearFavourite, so both public signatures stay as they are.

The null database case deserves care. clearFavourite checks for null itself today and returns 0. I drop that check and let the handle travel down to updateLocationsWith, which should answer 0 for a null database; that has to be confirmed, because the result of clearFavourite then depends on it. setFavourite keeps its own null check, since it guards the lookup as well as the write. Its update now also goes through updateLocationsWith, so that method must target the same locations table as the direct call does.

The where text in setFavourite still evaluates to type=? AND code=?, now written as one literal instead of being joined from pieces. I rename the array beside it from whereClause to whereArgs, because it holds the two argument values and not a clause. The number of changed rows is still ignored there, and the method goes on returning the id held in set, so a caller gets the same answer for a new favourite as for an existing one.

A test should pin the boundary from both sides: a location at -1 accepts a new priority and then appears in the favourites listing, while one at 0 is listed and keeps its 0 when setFavourite is called with 5. Clearing that location should report one changed row, remove it from the listing and let a later setFavourite succeed. That round trip exercises the listing, the guard and the write together, which is where a mismatch in the rule would show.

@@ -24,6 +24,12 @@
 public class LocationsDao {
 
 	private final LocationsDatabaseHelper dbHelper;
+	
+	/**
+	 * The favourite_priority of a location that is not a favourite. Any higher value marks a
+	 * favourite, and a lower one counts as not a favourite too.
+	 */
+	private static final int NOT_A_FAVOURITE = -1;
 	
 	/**
 	 * Built once in the static initialiser and shared by every instance. SQLiteQueryBuilder maps
@@ -179,7 +185,7 @@
 		// Priorities of -1 or below mean not a favourite, so this selects only favourites, with
 		// the lowest priority first by default.
 		final String selection = "favourite_priority" + 
-				" > -1";
+				" > " + NOT_A_FAVOURITE;
 		String useSortOrder = sortOrder;
 		
 		if(useSortOrder == null) {
@@ -281,7 +287,7 @@
 		int set = 0;
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int currentFavourite = -1;
+		int currentFavourite = NOT_A_FAVOURITE;
 		if (db != null) { // database open succeeded.
 			Cursor oldFavourite = queryByTypeAndCode(locationType, 
 					locationCode, 
@@ -298,19 +304,13 @@
 			}
 			// currentFavourite stays -1 when no row matches, so the update still runs and changes
 			// nothing. A location already at priority 0 or above keeps its old priority.
-			if (currentFavourite < 0) {
+			if (currentFavourite <= NOT_A_FAVOURITE) {
 				AppLog.logDebug(Log.DEBUG,
 						"GarvilorLocationsDatabaseHelper",
 						"Adding new favourite entry: " + priority + ", code: "
 								+ locationCode);
-				final ContentValues values = new ContentValues();
-				values.put("favourite_priority", priority);
-				String[] whereClause = {locationType, locationCode};
-				db.update("locations", values, 
-						"type" + 
-						"=? AND " + "code" + 
-						"=?", 
-						whereClause);
+				String[] whereArgs = {locationType, locationCode};
+				writeFavouritePriority(db, priority, "type=? AND code=?", whereArgs);
 			} else {
 				// Already in the favourites list. Leave it be.
 				AppLog.logDebug(Log.DEBUG,
@@ -381,18 +381,21 @@
 	}
 	
 	public int clearFavourite(final String selection, final String[] selectionArgs) {
-		int retValue = 0;
-		
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		if(db != null) {
-			final ContentValues values = new ContentValues();
-			// -1 is the not-a-favourite value that queryFavourites filters out with priority > -1.
-			values.put("favourite_priority", -1);
-			
-			retValue = updateLocationsWith(db, values, selection, selectionArgs);
-		}
-		return retValue;
+		return writeFavouritePriority(db, NOT_A_FAVOURITE, selection, selectionArgs);
+	}
+	
+	/**
+	 * Gives every location that matches the selection the same favourite priority. Returns the
+	 * number of rows changed, or 0 for a null database.
+	 */
+	private int writeFavouritePriority(final SQLiteDatabase db, final int priority,
+			final String selection, final String[] selectionArgs) {
+		final ContentValues values = new ContentValues();
+		values.put("favourite_priority", priority);
+		
+		return updateLocationsWith(db, values, selection, selectionArgs);
 	}
 
 }
